The tests only check creative tab placement in one situation each: obsidian alone in the building blocks tab, and a combat tab with no netherite axe. Nothing shows that the mod's blocks go straight after obsidian when other entries surround it, or where the two axes go when the netherite axe is there. Registration is checked through a few sample ids, not every building block. The pillar is tested on three faces and one rotation. Please widen the tests to cover these cases, so that a wrong insertion point, a missing registration or wrong axis handling gets caught.

The test class loads the mod once through the stand-in loader and then checks four things: how many blocks and items sit in the mod's namespace, the order of the building blocks tab, the order of the combat tab, and the pillar's axis. Each check is sound, but each covers only one situation. That leaves gaps in the very things the mod is meant to do.

Start with the building blocks tab. The only input is a tab that holds obsidian alone. With that input, "after obsidian" and "at the end of the tab" give the same result. A mod that appended its twelve blocks to the end would pass just as well as one that inserts them after the anchor. The comment promises that the blocks come "directly after the obsidian anchor", and no case checks that claim. I want a tab with a neighbour on each side of obsidian: netherite boots before it, the netherite sword after it. The correct result is then boots, obsidian, the twelve mod blocks, then the sword. A mod that appends would put the sword before the mod blocks and fail. A mod that inserts before the anchor would fail too. I reuse items the file already references, so I call nothing new on the item side.

The combat test points at its own twin. Its name and comment say the axes "end up last" only because no netherite axe is present. That suggests the mod anchors the axes on the netherite axe and falls back to appending. The case where the anchor exists is never tested. I add a combat tab built from the netherite sword, the netherite axe and the netherite boots. The expected order is: sword, the two swords and two spears, netherite axe, obsidian_axe and crying_obsidian_axe, boots, then the eight armour pieces. With the current input of sword and boots only, the axes sit at positions fifteen and sixteen, after all the armour. With the axe present they must come straight after it and before the boots. That is the case that tells a working anchor apart from one that is ignored.

Both building block tab tests need the same twelve paths. Writing them out twice invites the two copies to drift. I pull the list into a single constant in the order the tab shows them. The new building test builds its expected list from that constant with the neighbours around it. I leave the existing test spelled out as it is. It still states the full order literally, and that check stays exactly as strict as before.

The same constant also closes the registration gap. Today the registration test checks two totals and three sample ids: the pillar block, the ingot block item, and the door item and block. A block that is registered but whose item is missing or renamed could still leave the totals right if another entry made up the count. So for each of the twelve paths I check that the block registry's key set and the item registry's key set both contain the id. I also check that the item's own key matches the id, the same check the file already makes for obsidian_igots_block. I pass the path as the failure message, so a failure names the entry. The totals of 13 and 36 stay as they are. I do not claim that all 13 blocks have an item, because the tab lists only twelve. I only claim that the twelve shown in the tab are registered both ways.

For the pillar, the existing test tries EAST, UP and NORTH and one clockwise quarter turn of an X pillar. A pillar whose axis logic looked only at the positive faces, or that treated any rotation as a swap, would still pass. I add a separate test, so the existing assertions stay untouched. It tries the opposite faces: WEST should give X, DOWN Y and SOUTH Z. It then checks rotation more fully. For a westward (X) pillar, NONE and CLOCKWISE_180 keep X, and COUNTERCLOCKWISE_90 gives Z. For a southward (Z) pillar, both quarter turns give X. An upright pillar stays Y under every value of Rotation. I loop over Rotation.values() and use the constant's name as the message, so a failure says which turn broke it.

Two examples show the difference. Under the present tests, a mod that appended the building blocks instead of inserting them gives, for the obsidian-only tab, obsidian followed by the twelve blocks, and that passes. For the new input of boots, obsidian and sword, the same mod gives boots, obsidian, sword, then the blocks. The new expectation of boots, obsidian, blocks, sword rejects it. For the pillar, a mod that turned every rotation into an X/Z swap passes today's one CLOCKWISE_90 check. Under CLOCKWISE_180 it would give Z for the westward state where X is expected, and the new test catches that.

I considered a tab that contains nothing, to see whether all the entries get appended. But the order of that fallback is nowhere stated in these lines, so asserting it would mean guessing. The tabs I use all follow from what the existing comments already say about anchors and fallbacks. I also considered adding a whole registry scan that tries every block against the item registry. That would assert a one-to-one mapping that the counts of 13 and 36 do not promise, so I keep to the twelve known blocks.

The new calls are assertTrue, which needs a static import next to the other assertions, and ArrayList, which needs a java.util import for building the expected list in the new building test. Everything else the tests use is already in the file: keySet on a registry, getValue, getId().identifier(), buildTab, getStateForPlacement, rotate and the Rotation constants. The expected helper works unchanged. It still adds the namespace to bare names and keeps minecraft ids as they are, so I can pass it the list built from the constant as an array.

No existing assertion is removed or loosened. The four current tests keep their inputs and expectations. Three new tests are added, and the registration test gains a loop. The @BeforeAll loading stays as it is, and the new tests share the same bus, as the existing tab tests do.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,6 +30,9 @@
 
 class ObsidianoverhaulModTest {
 	private static IEventBus bus;
+	// Paths of the mod's blocks in the order the building blocks tab lists them after obsidian.
+	private static final List<String> BUILDING_BLOCKS = List.of("obsidian_igots_block", "obsidian_polished", "obsidian_pillar", "obsidian_slab", "obsidian_stair",
+			"obsidian_wall", "obsidian_fence", "obsidian_gate", "obsidian_door", "obsidian_trapdoor", "pressureplate_obsidian", "crying_obsidian_ingot_block");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,6 +53,13 @@
 		DoubleHighBlockItem door = assertInstanceOf(DoubleHighBlockItem.class, BuiltInRegistries.ITEM.getValue(id("obsidian_door")));
 		// assertSame requires the very block registered under the same path, not an equal copy.
 		assertSame(BuiltInRegistries.BLOCK.getValue(id("obsidian_door")), door.getBlock());
+		// Every block shown in the building blocks tab is registered both as a block and as an item,
+		// and each item reports the id it was registered under.
+		for (String path : BUILDING_BLOCKS) {
+			assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id(path)), path);
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(id(path)), path);
+			assertEquals(id(path), BuiltInRegistries.ITEM.getValue(id(path)).getId().identifier(), path);
+		}
 	}
 
 	@Test
@@ -57,6 +69,19 @@
 		assertEquals(expected("minecraft:obsidian", "obsidian_igots_block", "obsidian_polished", "obsidian_pillar", "obsidian_slab", "obsidian_stair", "obsidian_wall",
 				"obsidian_fence", "obsidian_gate", "obsidian_door", "obsidian_trapdoor", "pressureplate_obsidian", "crying_obsidian_ingot_block"),
 				ids(StandInLoader.buildTab(bus, CreativeModeTabs.BUILDING_BLOCKS, List.of(Items.OBSIDIAN))));
+	}
+
+	@Test
+	void buildingBlocksSitBetweenObsidianAndTheNextEntry() {
+		// With entries on both sides of obsidian, the mod's blocks are inserted right after it and
+		// the entry that followed obsidian keeps its place after them.
+		List<String> names = new ArrayList<>();
+		names.add("minecraft:netherite_boots");
+		names.add("minecraft:obsidian");
+		names.addAll(BUILDING_BLOCKS);
+		names.add("minecraft:netherite_sword");
+		assertEquals(expected(names.toArray(String[]::new)),
+				ids(StandInLoader.buildTab(bus, CreativeModeTabs.BUILDING_BLOCKS, List.of(Items.NETHERITE_BOOTS, Items.OBSIDIAN, Items.NETHERITE_SWORD))));
 	}
 
 	@Test
@@ -71,6 +96,16 @@
 	}
 
 	@Test
+	void combatWithTheNetheriteAxePlacesTheAxesAfterIt() {
+		// With the netherite axe in the tab the two axes follow it directly instead of going last,
+		// while the swords, spears and armour keep their places after the sword and the boots.
+		assertEquals(expected("minecraft:netherite_sword", "obsidian_sword", "crying_obsidian_sword", "obsidian_spear", "crying_obsidian_spear", "minecraft:netherite_axe",
+				"obsidian_axe", "crying_obsidian_axe", "minecraft:netherite_boots", "obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_leggings",
+				"obsidian_armor_boots", "crying_obsidian_armor_helmet", "crying_obsidian_armor_chestplate", "crying_obsidian_armor_leggings", "crying_obsidian_armor_boots"),
+				ids(StandInLoader.buildTab(bus, CreativeModeTabs.COMBAT, List.of(Items.NETHERITE_SWORD, Items.NETHERITE_AXE, Items.NETHERITE_BOOTS))));
+	}
+
+	@Test
 	void pillarAxisFollowsTheClickedFaceAndTurns() {
 		Block pillar = BuiltInRegistries.BLOCK.getValue(id("obsidian_pillar"));
 		// A pillar's default state, before any placement, stands upright.
@@ -82,6 +117,28 @@
 		assertEquals(Direction.Axis.Z, pillar.getStateForPlacement(new BlockPlaceContext(Direction.NORTH)).getValue(ObsidianPillarBlock.AXIS));
 		// A clockwise quarter turn swaps X to Z.
 		assertEquals(Direction.Axis.Z, eastward.rotate(Rotation.CLOCKWISE_90).getValue(ObsidianPillarBlock.AXIS));
+	}
+
+	@Test
+	void pillarAxisCoversOppositeFacesAndEveryRotation() {
+		Block pillar = BuiltInRegistries.BLOCK.getValue(id("obsidian_pillar"));
+		// The opposite faces give the same axes: WEST gives X, DOWN gives Y and SOUTH gives Z.
+		BlockState westward = pillar.getStateForPlacement(new BlockPlaceContext(Direction.WEST));
+		BlockState downward = pillar.getStateForPlacement(new BlockPlaceContext(Direction.DOWN));
+		BlockState southward = pillar.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
+		assertEquals(Direction.Axis.X, westward.getValue(ObsidianPillarBlock.AXIS));
+		assertEquals(Direction.Axis.Y, downward.getValue(ObsidianPillarBlock.AXIS));
+		assertEquals(Direction.Axis.Z, southward.getValue(ObsidianPillarBlock.AXIS));
+		// No turn and a half turn keep a horizontal axis, while a quarter turn either way swaps it.
+		assertEquals(Direction.Axis.X, westward.rotate(Rotation.NONE).getValue(ObsidianPillarBlock.AXIS));
+		assertEquals(Direction.Axis.X, westward.rotate(Rotation.CLOCKWISE_180).getValue(ObsidianPillarBlock.AXIS));
+		assertEquals(Direction.Axis.Z, westward.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ObsidianPillarBlock.AXIS));
+		assertEquals(Direction.Axis.X, southward.rotate(Rotation.CLOCKWISE_90).getValue(ObsidianPillarBlock.AXIS));
+		assertEquals(Direction.Axis.X, southward.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ObsidianPillarBlock.AXIS));
+		// An upright pillar stays upright whatever the turn.
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(Direction.Axis.Y, downward.rotate(rotation).getValue(ObsidianPillarBlock.AXIS), rotation.name());
+		}
 	}
 
 	private static Identifier id(String path) {
